The favourite-salon pin on the home map is unreliable around the map's lifecycle. Every refresh made before the map is ready, whether from create, resume or the home screen, starts its own map request, so the pin gets built several times once the map arrives. The first pin's icon is drawn for the zoom the map had before the camera jumps to the salon, not the zoom it ends up at. After the fragment's view is recreated, the old map is kept. Refreshing should be safe to call at any time and always show a correctly sized pin.

Today initialiseMap does two jobs in one method. If a GoogleMap is held, it reapplies the four UI settings, reads the favourite from RegisPreferences and either calls buildMarkers or removes the old marker. If no map is held, it calls getMapAsync with a callback that stores the map and calls initialiseMap again. Nothing records that a request is already outstanding.

That matters because initialiseMap has several callers. onCreate calls it, onResume calls it, and the home fragment calls it directly after adding this fragment. All of these can run before the map is delivered. Take the ordinary start-up path: onCreate runs with map null and registers one callback, then onResume runs, map is still null, and a second callback is registered. When the map is ready, both callbacks fire. Each one stores the same map, reapplies the UI settings, and calls buildMarkers. The second build removes the first pin and adds one whose icon is drawn for zoom 10.5, and the camera is moved twice. If the home fragment also refreshes early, a third request joins in. The result looks right, but the work is repeated, and the number of builds depends on timing.

The second problem is in buildMarkers. It reads map.getCameraPosition().zoom first and hands that value to createMarkerOptions, which builds the icon with MapUtil.createBitmapForHome at that zoom. Only afterwards does it call moveCamera with a fixed zoom of 10.5. On the very first build the camera is still at the map's starting zoom, which is not 10.5, so the first pin's icon is sized for a zoom the user never sees. From the second build on, the camera already sits at 10.5, so the icon is right. The bug only shows on the first appearance, which is exactly what a user sees first. The cause is ordering: createMarkerOptions both makes the options and moves the camera, and the zoom is read before that side effect.

The third gap is the view lifecycle. The map held by a SupportMapFragment probably belongs to the map view created with the fragment's view. The field map is never cleared, though. If the view is destroyed and recreated, for example through the back stack, initialiseMap keeps drawing on the old map object instead of requesting the one for the new view.

My plan is to split initialiseMap into three small pieces. The public method only decides between refreshing the pin and requesting the map. A private request method sets a mapRequested flag and returns at once if a request is already in flight. Its callback clears the flag, stores the map, applies the UI settings once and refreshes the favourite. The refresh method reads the favourite details once, rather than twice as now, and keeps the existing branches: build the pin when a favourite exists, otherwise remove and forget the old marker. The signatures of initialiseMap and buildMarkers stay the same, so the home fragment's cast and call still compile and behave as before.

I considered keeping the recursive call from the callback back into initialiseMap and only adding the flag. But the recursion is what makes the UI settings be reapplied on every refresh. Those settings are a property of the map, not of the favourite, so applying them once when the map arrives is clearer. Once the map exists, calling refreshFavourite directly says what the callback means.

For the zoom, I will pull the camera work out of createMarkerOptions. A new helper computes the camera target from the salon, carrying over the existing offset of .0092 degrees with an active check-in and 0.08 without, along with its comment. buildMarkers then moves the camera first, with newLatLngZoom at a named constant of 10.5, and builds the icon for that same constant. I chose to pass the constant rather than re-read getCameraPosition after the move. The constant states the intent directly and does not rely on the map reporting the new position synchronously. It also gives the 10.5 a name instead of a bare literal. createMarkerOptions becomes free of side effects. Its zoom parameter is renamed so it no longer shadows the currentZoom field, which I leave alone.

A worked example: a salon at latitude 40.0 with no active check-in. Today the first build draws the icon at whatever the map's starting zoom is, then centres the camera at 39.92 with zoom 10.5. After the change, the camera is centred at 39.92 with zoom 10.5 and the icon is drawn for zoom 10.5. With an active check-in, the centre is 39.9908 in both versions, and again only the icon's zoom differs on the first build. On a later refresh with the camera already at 10.5, old and new give the same icon and the same camera.

For the lifecycle, I will override onDestroyView. After calling super, it clears map, key and mapRequested. The marker is not removed explicitly because its map is going away with the view. Clearing the flag matters: a request made for the old view might never be answered, and a stuck flag would block every later request. The next onResume finds map null and asks for the map of the new view. If a stale callback does fire late, it simply stores a map and refreshes once more, which is harmless.

A few smaller points. buildMarkers now also sets key to null after removing the old marker. So if it is ever called without a map, it does not keep a reference to a removed marker; with a map, key is reassigned straight away. The order inside a build changes from "make icon, move camera" to "move camera, make icon". Nothing outside the file can observe that difference, since both happen in one call on the main thread. The header comment describes initialiseMap as running itself again when the map arrives. That will no longer be true, so I will reword it to describe the single request, the one-time configuration and the camera-first build.

A test should check three things. First, that calling initialiseMap several times before the map is ready leads to exactly one getMapAsync call and exactly one addMarker call once the map is delivered. Second, that the icon on the first build is created with zoom 10.5 whatever the starting camera zoom, and that the camera target for latitude 40.0 is 39.92 without a check-in and 39.9908 with one. Third, that after onDestroyView a new refresh asks for the map again instead of using the old one, and that clearing the favourite still removes the pin.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favourite salon as a single pin on a home-screen map whose zoom controls and
  * gestures are switched off. initialiseMap runs on create and on every resume; while no GoogleMap
- * is held it requests one asynchronously and runs itself again when the map arrives. With a map in
- * hand it reads the favourite from preferences and either rebuilds the pin through buildMarkers or
- * removes the old one, and building the pin also moves the camera onto it.
+ * is held it requests one asynchronously, at most one request at a time, and when the map arrives
+ * it configures it once and refreshes the pin. With a map in hand it reads the favourite from
+ * preferences and either rebuilds the pin through buildMarkers or removes the old one. Building
+ * the pin first moves the camera onto it and then draws the icon for the zoom the camera lands on.
+ * The held map is dropped with the fragment's view so a recreated view gets its own map.
  */
 package com.ixlerex.ui.map;
 
@@ -24,8 +26,12 @@
 
     private GoogleMap map;
     private static final int DEFAULT_ZOOM = 10;
+    // Zoom the camera is placed at around the favourite pin; the pin icon is drawn for this zoom.
+    private static final float PIN_ZOOM = 10.5f;
     private float currentZoom = (float)DEFAULT_ZOOM;
     Marker key;
+    // True while a getMapAsync request is outstanding, so repeated refreshes ask only once.
+    private boolean mapRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,35 +48,46 @@
 
     public void initialiseMap() {
         if (map != null) {
-            map.getUiSettings().setCompassEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setAllGesturesEnabled(false);
-            map.getUiSettings().setScrollGesturesEnabled(false);
+            refreshFavourite();
+        } else {
+            // Map not ready yet: request it and refresh once it arrives
+            requestMap();
+        }
+    }
 
+    private void requestMap() {
+        if (mapRequested) {
+            // A request is already on its way; its callback refreshes the pin.
+            return;
+        }
+        mapRequested = true;
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mapRequested = false;
+                map = googleMap;
 
-            if(RegisPreferences.getFavStoreDetailsPref() != null) {
-                buildMarkers(RegisPreferences.getFavStoreDetailsPref(), RegisPreferences.getFavStoreIDPref());
+                configureMap();
+                refreshFavourite();
+            }
+        });
+    }
 
-            } else if (key != null) {
-                key.remove();
-                key = null;
-            }
+    private void configureMap() {
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setScrollGesturesEnabled(false);
+    }
 
-
-        } else {
-            // Map not ready yet: request it and initialise once it arrives
-            getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    map = googleMap;
-
-                    initialiseMap();
-                }
-            });
-
+    private void refreshFavourite() {
+        StoreDetail favourite = RegisPreferences.getFavStoreDetailsPref();
+        if (favourite != null) {
+            buildMarkers(favourite, RegisPreferences.getFavStoreIDPref());
+        } else if (key != null) {
+            key.remove();
+            key = null;
         }
-
-
     }
 
     public void buildMarkers(StoreDetail salon, String preferredStore) {
@@ -79,14 +96,22 @@
         // added.
         if (key != null) {
             key.remove();
+            key = null;
         }
         if (map != null) {
-            float currentZ = map.getCameraPosition().zoom;
-            key = map.addMarker(createMarkerOptions(salon, currentZ));
+            // Every pin build moves the camera onto the salon at the fixed PIN_ZOOM, whatever zoom
+            // the map had, and the icon is drawn for that zoom rather than the one before the move.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTargetFor(salon), PIN_ZOOM));
+            key = map.addMarker(createMarkerOptions(salon, PIN_ZOOM));
         }
     }
 
-    private MarkerOptions createMarkerOptions(StoreDetail salon, float currentZoom) {
+    private MarkerOptions createMarkerOptions(StoreDetail salon, float iconZoom) {
+        return new MarkerOptions().icon(MapUtil.createBitmapForHome(salon, iconZoom, salon)).anchor(.5f, .5f)
+                .position(new LatLng(salon.getLatitude(), salon.getLongitude()));
+    }
+
+    private LatLng cameraTargetFor(StoreDetail salon) {
         // The camera centre is moved south of the salon by this many degrees of latitude so the
         // pin sits above centre, e.g. a salon at latitude 40.0 without a check-in centres the
         // camera at 39.92, with one at 39.9908.
@@ -97,13 +122,7 @@
             offset = 0.08f;
         }
 
-        MarkerOptions options = new MarkerOptions().icon(MapUtil.createBitmapForHome(salon, currentZoom, salon)).anchor(.5f, .5f)
-                .position(new LatLng(salon.getLatitude(), salon.getLongitude()));
-        // Every pin build moves the camera here at a fixed zoom of 10.5, whatever zoom the map
-        // had.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(salon.getLatitude() - offset, salon.getLongitude()), 10.5f));
-
-        return options;
+        return new LatLng(salon.getLatitude() - offset, salon.getLongitude());
     }
 
 
@@ -114,5 +133,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The GoogleMap belongs to the view being destroyed; drop it and its pin so the next
+        // refresh requests the map of the new view instead of drawing on the old one.
+        map = null;
+        key = null;
+        mapRequested = false;
+    }
+
 
 }
